When a scale's sensor record fails to load, its row cannot be bound. The message says to search again, yet a new search skips the lookup if that scale was the last one asked about. Every search should look up records that are missing. Tapping a row without one should show the cancelable wait dialog, fetch it, then bind; failure gives the existing message. Nothing should start pairing once the user has left the screen. A returning network should refetch missing records even before the first button press. A late answer must not bring back a row the current search has not found. Once a scale is bound, tapping any row just says so.

The screen lists a scale as soon as the scan reports it, and only afterwards asks the server for its sensor record. Until that record is set on the BleDevice, getObject returns null and the row is only half usable. The tap handler sees the null, shows a toast telling the user to check the network and search again, and returns. The whole recovery path therefore depends on the next search asking the server once more.

It does not always ask. Before the request there is a guard that compares the device's address with lastBleDevice, and lastBleDevice is assigned when the request starts, not when it succeeds. startScan clears the adapter and findDevices but leaves lastBleDevice alone. The guard is meant to avoid two requests in a row for the same scale, yet findDevices already ensures that within one scan. What is left of its effect is mostly harmful: it remembers a failure as if it were an answer.

Take one scale in range with address AA:BB:CC:DD:EE:01. The first scan lists it, sets lastBleDevice to it and sends the request, which fails. The user searches again, the map is empty, the row is added, and if the scanner hands over a device without a record, which is probably the case for a fresh result, the code reaches the guard. The addresses are equal, so no request goes out. Every tap from then on gives the same toast, however good the network is. With a second scale, EE:02, asked about after it, the guard would let EE:01 through, so the outcome depends on who else is in the room.

Under the new code the same failure removes EE:01 from the set of running requests. The next scan adds the row, finds no record and no running request, and asks again. Better still, the user need not search at all: tapping the row asks again directly, shows the wait dialog, and binds when the record comes.

The smallest repair would be to reset lastBleDevice in startScan. That cures the repeated search but leaves the tap as a dead end, even when the request is merely slow and would finish a moment later. It also permits a second request while the first is still running. I prefer to record what is really being asked, which is a set of addresses in flight, and to let the scan, the tap and the returning network all go through one request method that consults it.

Threads matter here. The request and its onNext run on new background threads, while the tap runs on the UI thread. Rather than guard the set and the waiting address with locks, I touch both only on the UI thread. The scan callback posts the request after addBleDeviceItem has posted the row, so the row is in place first, and the answer is handed back through runOnUiThread as well.

The answer also has to reach the right object. Today onNext holds the BleDevice from the scan that asked, and passes it to addBleDeviceItem. If a new scan has started meanwhile, the list may hold a different BleDevice for the same address, or none. In the first case the record lands on an object nobody shows; in the second an old row reappears in a fresh list. Looking the row up by address in lvDatas when the answer arrives settles both: the listed device gets the record, and an absent one is left absent. Since a running request serves whatever row has that address, skipping a duplicate is safe.

The old path re-sorted the list after the record arrived, and I keep that by sorting and refreshing after setting the object. It means positions can change between the tap and the answer, and rows found by the continuing scan can move them too. So the wait remembers an address and not a position, and selection works by device, with the index computed only at the moment connectDevice is called.

While waiting, I leave the scan and the countdown running. A tap on a ready row cancels the timer at once, which is right because pairing follows immediately. If a waiting tap did the same and the lookup then failed, the button would keep its searching label with nothing left to change it. The timer is therefore dropped where binding truly starts, and both kinds of tap share that step.

The wait dialog is already there and cancelable, with a loading message that fits. Its cancel listener is replaced by bindAction on each bind, so the wait has to install its own; otherwise a cancel could run the handler of an earlier pairing attempt. Cancelling the wait forgets the address and clears the selection but lets the request finish, so the record is still stored on the row and the next tap binds at once. bindAction then sets its listener again as it does today.

A few events can overtake a wait. Restarting the scan empties the list, so startScan ends the wait along with it, and onDestroy does the same so that the dialog does not outlive the screen. If the record arrives while isLive is false, I store it and end the wait without pairing, because starting to pair behind another screen would surprise the user. A null record, whether from onError or from an answer that fails to parse, ends the wait with the message that exists now.

The order of the checks in the tap handler has to change. At present a missing record is tested before isConnectSuccess, which was harmless while it led only to a toast. Now it leads to a request and a bind, so a tap after success must be stopped first. The visible effect is that a recordless row then says a device is already bound instead of complaining about the network.

The network tip callback returns early while isFirst is true, so a connection that comes back before the first button press does nothing for rows whose lookup failed. I let that branch ask for missing records without starting a scan, which keeps the rule that scanning waits for the first press. After the press, startScan runs as before and each rediscovered row is looked up anyway. I assume each request ends in onNext or onError, as is probably true of this service; if it completed silently, the address would stay marked as running.

Tests should pin the single-scale case first: fail the lookup, search again, and expect a second request. Then tap a recordless row and check that exactly one request runs, that success leads to one bind, that failure shows the message with nothing selected, and that a cancel followed by a late success binds nothing but leaves the row ready. Two more are worth having: an answer arriving while paused must not pair, and an answer for an address missing from the new list must leave that list unchanged.

@@ -4,8 +4,10 @@
  * to pair. startScan resets the screen, starts a 10-second BLE scan and starts a countdown timer
  * that animates the wave view and shows the empty state if nothing was found. Scan results reach
  * the list through addBleDeviceItem on the UI thread, sorted by BleDevice.Comparator. Tapping a
- * row stops the scan and hands its DeviceSensor to a broadcast or a connection-based bind action,
- * whose result leads to connectSuccess or connectFail. Tip-view callbacks restart scanning only
+ * row that has its sensor record stops the scan and hands the DeviceSensor to a broadcast or a
+ * connection-based bind action, whose result leads to connectSuccess or connectFail. A row without
+ * a record waits for it, requesting it again if needed, and is then bound the same way. Tip-view
+ * callbacks restart scanning only
  * after the first button press clears isFirst, while the Bluetooth state receiver restarts it on
  * every switch-on.
  */
@@ -62,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jaygoo.widget.wlv.WaveLineView;
@@ -110,7 +114,8 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * True between onResume and onPause; onScanFail ignores failures while it is false, so no
-     * dialog opens over a paused screen.
+     * dialog opens over a paused screen. A sensor record that arrives while it is false is stored
+     * but does not start pairing.
      */
     private boolean isLive;
     TipViewManager tipViewManager;
@@ -122,10 +127,16 @@
      */
     private List<BleDevice> lvDatas = new ArrayList<>();
     /**
-     * Last device whose sensor record was requested. Two results in a row for the same address
-     * cause only one server request.
-     */
-    BleDevice lastBleDevice;
+     * Addresses whose sensor record is being requested right now. An address leaves the set when
+     * its request succeeds or fails, so a failed lookup can be repeated. Used only on the UI
+     * thread.
+     */
+    private Set<String> pendingLookups = new HashSet<>();
+    /**
+     * Address of the tapped row that is bound as soon as its sensor record arrives, or null when
+     * no row is waiting. Used only on the UI thread.
+     */
+    private String waitingAddress;
     private BleScaleAdapterV3 adapter;
     CountDownTimer countDownTimer;
     /**
@@ -212,8 +223,9 @@
                 .setMessage("加载中...")
                 .create();
         dialog.setCancelable(true);
-        // The first cancel behaviour only clears row selection. bindAction replaces this listener
-        // so that a cancel also resets the binding state.
+        // The first cancel behaviour only clears row selection. waitForSensor replaces this
+        // listener so that a cancel also ends the wait, and bindAction replaces it so that a cancel
+        // also resets the binding state.
         dialog.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -262,32 +274,19 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 LOG.d(TAG, "onItemClick: click");
-                // A row has no object until its sensor lookup succeeds, so a device whose lookup
-                // failed or is still pending cannot be bound.
-                if (adapter.getItem(position).getObject() == null) {
-                    toast("找不到设备信息，请确保网络畅通后重新搜索");
-                    return;
-                }
+                // Checked first, so that no lookup or second bind starts once a device is bound.
                 if (isConnectSuccess) {
                     toast("已绑定设备");
                     return;
                 }
-                // Keeps exactly one row selected, the tapped one, and clears every other row.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (i == position) {
-                        adapter.getData().get(i).setSelected(true);
-                    } else {
-                        adapter.getData().get(i).setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // Stops the timer and drops it so that onFinish cannot change the button label
-                // while binding. startScan builds a new timer if it finds null.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                connectDevice(adapter.getData().get(position), position);
+                BleDevice bleDevice = adapter.getData().get(position);
+                // A row has no object until its sensor lookup succeeds. A device whose lookup
+                // failed or is still pending waits for the record and is bound when it arrives.
+                if (bleDevice.getObject() == null) {
+                    waitForSensor(bleDevice);
+                } else {
+                    bindRow(bleDevice);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -346,46 +345,15 @@
                         findDevices.put(bleDevice.getBluetoothDevice().getAddress(), bleDevice);
                         addBleDeviceItem(bleDevice);
                         // Only devices with no sensor record yet trigger a server lookup. A device
-                        // that already has one is listed as it is.
+                        // that already has one is listed as it is. The lookup is posted after the
+                        // row, so the row is in the list before any answer can arrive.
                         if (bleDevice.getObject() == null) {
-                            if (lastBleDevice == null || !bleDevice.getBluetoothDevice().getAddress().equals(lastBleDevice.getBluetoothDevice().getAddress())) {
-                                lastBleDevice = bleDevice;
-                                // Requests the sensor record for the manufacturer data entry. Both
-                                // the request and onNext run on new background threads, so the UI
-                                // changes must go through addBleDeviceItem.
-                                scaleService
-                                        .deviceSensorsUrl(bleDevice.getManuData()[0])
-                                        .subscribeOn(Schedulers.newThread())
-                                        .observeOn(Schedulers.newThread())
-                                        .subscribe(new CustomSubscriber<Object>(mContext) {
-                                            @Override
-                                            public void onNext(Object dataDTO) {
-                                                try {
-                                                    JSON.parseObject(JSON.toJSON(dataDTO).toString());
-                                                    DeviceSensor deviceSensor = JSON
-                                                            .parseObject(JSON.toJSON(dataDTO).toString(), DeviceSensor.class);
-                                                    // The type index is forced to CloudScale, whatever
-                                                    // the server returned.
-                                                    deviceSensor.setDeviceType(BleDevice.DeviceType.CloudScale.TypeIndex);
-                                                    bleDevice.setObject(deviceSensor);
-                                                    if (clHaveDevice == null) return;
-                                                    // The device object is already in lvDatas, so this
-                                                    // call only updates its RSSI and sorts the list
-                                                    // again. The adapter refresh then shows the row with
-                                                    // its new sensor data.
-                                                    addBleDeviceItem(bleDevice);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                super.onError(e);
-                                            }
-                                        });
-                            }
-
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestSensor(bleDevice);
+                                }
+                            });
                         }
                     }
                 }
@@ -475,7 +443,12 @@
                         // network state before it checks isOpenNet.
                         checkNetwork(tipView);
                         if (NetworkUtil.isNetworkConnected(SearchBleScaleActivity3.this)) {
-                            if (isFirst) return;
+                            // Before the first button press no scan is started, but rows whose
+                            // lookup failed get another chance.
+                            if (isFirst) {
+                                requestMissingSensors();
+                                return;
+                            }
                             startScan();
                         }
                     }
@@ -499,6 +472,140 @@
         }
     }
 
+    /**
+     * Asks the server for the sensor record of a device. Must be called on the UI thread. While a
+     * request for the same address is running no second one is sent, because its answer goes to
+     * whichever row has that address when it arrives.
+     */
+    private void requestSensor(BleDevice bleDevice) {
+        final String address = bleDevice.getBluetoothDevice().getAddress();
+        if (!pendingLookups.add(address)) return;
+        // Both the request and the callbacks run on new background threads, so every outcome is
+        // handed to onSensorResult, which switches to the UI thread.
+        scaleService
+                .deviceSensorsUrl(bleDevice.getManuData()[0])
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.newThread())
+                .subscribe(new CustomSubscriber<Object>(mContext) {
+                    @Override
+                    public void onNext(Object dataDTO) {
+                        DeviceSensor deviceSensor = null;
+                        try {
+                            JSON.parseObject(JSON.toJSON(dataDTO).toString());
+                            deviceSensor = JSON
+                                    .parseObject(JSON.toJSON(dataDTO).toString(), DeviceSensor.class);
+                            // The type index is forced to CloudScale, whatever the server returned.
+                            deviceSensor.setDeviceType(BleDevice.DeviceType.CloudScale.TypeIndex);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        onSensorResult(address, deviceSensor);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onSensorResult(address, null);
+                    }
+                });
+    }
+
+    /**
+     * Requests the record of every listed device that still has none.
+     */
+    private void requestMissingSensors() {
+        for (int i = 0; i < lvDatas.size(); i++) {
+            if (lvDatas.get(i).getObject() == null) {
+                requestSensor(lvDatas.get(i));
+            }
+        }
+    }
+
+    /**
+     * Ends the lookup for an address. A null deviceSensor means that the lookup failed.
+     */
+    private void onSensorResult(final String address, final DeviceSensor deviceSensor) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLookups.remove(address);
+                if (isDestroyed()) return;
+                // The row is searched by address, because a newer scan may have listed another
+                // object for the same device, or may not have found the device at all.
+                BleDevice listed = findListedDevice(address);
+                if (deviceSensor != null && listed != null) {
+                    listed.setObject(deviceSensor);
+                    Collections.sort(lvDatas, BleDevice.Comparator);
+                    refreshRV();
+                }
+                if (!address.equals(waitingAddress)) return;
+                stopWaiting();
+                if (deviceSensor == null) {
+                    toast("找不到设备信息，请确保网络畅通后重新搜索");
+                } else if (isLive && listed != null) {
+                    bindRow(listed);
+                }
+            }
+        });
+    }
+
+    private BleDevice findListedDevice(String address) {
+        for (int i = 0; i < lvDatas.size(); i++) {
+            if (address.equals(lvDatas.get(i).getBluetoothDevice().getAddress())) {
+                return lvDatas.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the tapped row selected behind the wait dialog until its sensor record arrives. The
+     * scan and its countdown go on meanwhile.
+     */
+    private void waitForSensor(BleDevice bleDevice) {
+        selectRow(bleDevice);
+        waitingAddress = bleDevice.getBluetoothDevice().getAddress();
+        // A cancel only gives up the wait. The request goes on, so the row can still get its
+        // record and be bound by a later tap.
+        dialog.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting();
+            }
+        });
+        dialog.show();
+        requestSensor(bleDevice);
+    }
+
+    private void stopWaiting() {
+        // Does nothing when no row is waiting, so a dialog shown for binding is left alone.
+        if (waitingAddress == null) return;
+        waitingAddress = null;
+        dialog.dismiss();
+        selectRow(null);
+    }
+
+    /**
+     * Selects exactly the given row and clears every other one. Null clears all rows.
+     */
+    private void selectRow(BleDevice bleDevice) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setSelected(adapter.getData().get(i) == bleDevice);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindRow(BleDevice bleDevice) {
+        selectRow(bleDevice);
+        // Stops the timer and drops it so that onFinish cannot change the button label while
+        // binding. startScan builds a new timer if it finds null.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        connectDevice(bleDevice, lvDatas.indexOf(bleDevice));
+    }
+
     private boolean connectDevice(BleDevice bleDevice, int position) {
         // Returns false without binding when the row has no sensor record or its manufacturer data
         // is not a CloudScale type.
@@ -508,8 +615,7 @@
         if (bleDevice == null || bleDevice.getObject() == null) {
             return false;
         }
-        // Scanning stops before pairing begins, and the timer was already cancelled by the row
-        // tap.
+        // Scanning stops before pairing begins, and the timer was already cancelled by bindRow.
         bleScan2.realStopScan();
         bindAction((DeviceSensor) bleDevice.getObject(), position);
         return true;
@@ -697,8 +803,10 @@
         clHaveDevice.setVisibility(View.GONE);
         adapter.clearData();
         findDevices.clear();
+        // The list is empty now, so a row that was waiting for its sensor record is given up.
+        stopWaiting();
         bleScan2.startScan(10000);
-        // Builds a new timer if a row tap dropped the old one, so every scan gets a countdown.
+        // Builds a new timer if bindRow dropped the old one, so every scan gets a countdown.
         if (countDownTimer == null)
             countDownTimer = getCountDownTimer();
         countDownTimer.start();
@@ -750,6 +858,8 @@
         bleScan2.realStopScan();
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // Closes the wait dialog if a row is still waiting for its sensor record.
+        stopWaiting();
         lvDatas.clear();
         unregisterReceiver(receiver);
     }
